The broker sheet shares one progress layout between the brokers request and the sell request, and whichever stream reports last decides whether it shows. A failed sale can hide the spinner while brokers are still loading. The confirm button is always enabled, so it can be pressed before brokers arrive, or again while a sale is already in flight. A broker failure leaves only a toast and no way to try again. The sheet should reflect both requests together, block confirm until it makes sense, and let the user reload brokers after a failure.

Today each of the two observer callbacks drives the UI purely from the single status it has just received. updateUIBrokers shows the progress layout on LOADING and hides it on SUCCESSFUL and on ERROR. updateUISell does the same for LOADING and ERROR and calls dismiss() on SUCCESSFUL. Both reach the same view, ViewIds.progress, through findViewCached. Neither method knows what the other stream last reported. The progress layout therefore reflects only the most recent emission from either stream, not whether anything is actually still running.

Two orderings show the problem. In the first, brokers emit LOADING and the progress becomes VISIBLE. If the sell stream then emits ERROR, the sell ERROR branch sets the progress to GONE, even though the broker rules have not arrived. In the second, a sale is LOADING and brokers then emit SUCCESSFUL, for example after a reload. The brokers branch hides the progress while the sale is still pending.

The confirm button has the related gap. onViewCreated attaches SheetClickListener to ViewIds.button_confirm and never touches the button again. SheetClickListener reads the sale checkbox and presumably starts the sell request. So the button can be used while the rules and broker list are still loading. It can also be tapped a second time while the first sale is LOADING, which probably sends the request twice. Nothing in the sheet reacts to the sell stream being in flight except the spinner.

Finally, when brokers emit ERROR, the sheet hides the progress and shows a long toast, and that is all. The info text stays empty and there is no way to call loadBrokers() again short of closing and reopening the sheet. If confirm is to be disabled until brokers load, a broker failure would otherwise become a dead end, so a retry path is part of the same feature.

The root cause is that the sheet has two inputs but no state that combines them. I want to keep the last Status seen on each stream in two fields on the dialog, brokersStatus and sellStatus, both null before the first emission. A single method, refreshRequestState(), then derives the shared views from both. The progress layout is VISIBLE when either status is LOADING and GONE otherwise. The confirm button is enabled only when brokersStatus is SUCCESSFUL and sellStatus is not LOADING. The info text accepts taps only when brokersStatus is ERROR. Each branch of the two callbacks records its status on the dialog, and every branch except the successful sale calls refreshRequestState() instead of setting visibility itself.

I considered patching each branch locally, for instance making the sell ERROR branch check whether brokers are loading before hiding the progress. That spreads the same rule over five places and still needs the other stream's status somewhere. A derived-state method keeps the rule in one spot, and the two static callbacks reduce to recording a status plus their stream-specific work. That work is the rules text and the spinner coroutine for brokers, the toast on errors, and dismiss() for a successful sale.

The two static methods keep their public signatures, because the observer references built in onViewCreated call them by name. They live in the same class, so they can write the private status fields and call the private refresh method directly. The SUCCESSFUL sell path still only dismisses the sheet and does no view lookup. It records sellStatus as well, for consistency.

For the broker retry, the ERROR branch now also writes the model's message into the info text, so the failure stays visible after the toast disappears. The toast itself stays as it is. A small nested click listener on the info text calls getViewModel().loadBrokers(), but only while brokersStatus is ERROR. refreshRequestState() sets the info text's clickable flag from the same condition, so taps in other states never reach the listener. The listener still checks the status, which keeps it safe if something else makes the view clickable.

The listener has to be attached in onViewCreated. Calling setOnClickListener makes a view clickable, and at that point nothing may have been emitted yet, so the derived state must be applied once after the listeners are set. I add a refreshRequestState() call after attaching both listeners at the end of onViewCreated. With both statuses null, that hides the progress, disables confirm and makes the info text non-clickable. If loadBrokers() emits LOADING synchronously before that point, brokersStatus is already LOADING and the final call keeps the progress visible. The order of observe, loadBrokers and the confirm listener stays as it is.

onDestroyView already empties the view cache because the cached views belong to a torn-down tree. The two statuses describe that same UI, so I reset them to null there. A recreated view then starts from "nothing known" and is rebuilt by the next emissions. LiveData probably redelivers the latest value to the observers registered for the new view, so nothing is lost.

Now the two orderings again under the new lines. In the first, brokers LOADING leads to brokersStatus LOADING, so the progress is VISIBLE and confirm disabled. A sell ERROR then gives sellStatus ERROR, but brokersStatus is still LOADING, so the progress stays VISIBLE, confirm stays disabled, and the toast shows. Previously the progress went GONE here. In the second, brokers SUCCESSFUL followed by sell LOADING gives progress VISIBLE and confirm disabled, so a second tap does nothing. A sell ERROR afterwards hides the progress and re-enables confirm so the sale can be retried. A broker ERROR puts the message in the info text, keeps confirm disabled and makes the info text tappable. Tapping calls loadBrokers(), the next LOADING makes it non-clickable again, and SUCCESSFUL fills the rules and enables confirm.

Edge cases. A null status is still ignored at the top of both callbacks, so it changes neither field. findViewCached can still return null when getView() is null, and the comment says the lookups do not check for that. refreshRequestState() keeps that behaviour rather than adding a guard, because the existing lookups in these branches already behave that way. model.getMessage() is passed to setText the same way it is passed to Toast.makeText, so the overload chosen follows its type. The unused getBrokers() call and the runBlocking spinner setup after a broker success stay where they are, now after the refresh.

Beyond the method bodies, the class header comment describes the old behaviour, where errors hide the progress and status toggles it directly. It needs to describe the combined state and the retry. The updateUISell javadoc claims it handles states "the same way" as updateUIBrokers, which is no longer true for ERROR, so it needs rewording. The comments inside the ERROR and LOADING branches also talk about hiding and showing the progress directly and have to match the new flow.

A test should pin down the derived state through the public callbacks. After updateUIBrokers with LOADING, button_confirm is disabled and progress is VISIBLE. After SUCCESSFUL, confirm is enabled and progress GONE. A following updateUISell with LOADING disables confirm again, and ERROR re-enables it. A brokers LOADING followed by a sell ERROR must leave progress VISIBLE. A brokers ERROR must leave the info text clickable and holding the message, while a SUCCESSFUL must leave it non-clickable. The existing lookup of textView_info through findViewCached keeps working unchanged.

@@ -1,10 +1,13 @@
 /*
  * Bottom sheet that shows broker rules and a confirm button, driven by two LiveData streams of
  * ResponseInternalModel from a BottomSheetViewModel that Koin resolves lazily. onViewCreated
- * registers one observer per stream and then asks the view model to load brokers. Each emitted
- * status toggles the progress layout; a brokers success fills the info text, and a sell success
- * closes the sheet. Errors hide the progress layout and show the model's message as a toast. Views
- * come from a per-dialog cache that findViewCached fills and onDestroyView empties.
+ * registers one observer per stream and then asks the view model to load brokers. The last status
+ * of each stream is kept, and the progress layout and confirm button are derived from both:
+ * progress shows while either request is loading, and confirm is enabled only once brokers have
+ * loaded and no sell is in flight. A brokers success fills the info text, and a sell success
+ * closes the sheet. Errors show the model's message as a toast; a brokers error also puts the
+ * message in the info text, which can then be tapped to load brokers again. Views come from a
+ * per-dialog cache that findViewCached fills and onDestroyView empties.
  */
 package ir.lansavo.sahamedalat.ui.bottomsheet;
 
@@ -58,6 +61,18 @@
      * reads return the same BottomSheetViewModel.
      */
     public final Lazy viewModel$delegate = LazyKt.lazy(new ViewModelProvider(this, null, null));
+
+    /**
+     * Last status emitted by the brokers stream, or null before the first one. Together with
+     * sellStatus it decides the progress layout, the confirm button and the info text retry in
+     * refreshRequestState().
+     */
+    private Status brokersStatus;
+
+    /**
+     * Last status emitted by the sell stream, or null before the first one.
+     */
+    private Status sellStatus;
 
     /**
      * Observer callback for the brokers stream, run once for each emitted value.
@@ -79,7 +94,10 @@
                 // Html.fromHtml renders the markup in the rules as styled text instead of showing
                 // the tags.
                 infoView.setText(Html.fromHtml(info.getRules()));
-                ((RelativeLayout) dialog.findViewCached(ViewIds.progress)).setVisibility(View.GONE);
+                // Recorded before refreshing so that the progress layout hides unless a sell is
+                // still loading, and confirm becomes usable.
+                dialog.brokersStatus = Status.SUCCESSFUL;
+                dialog.refreshRequestState();
                 ((BrokersModel) model.getData()).getData().getBrokers();
                 // runBlocking holds the calling thread, which is the main thread for LiveData
                 // observers, until the coroutine completes.
@@ -93,24 +111,30 @@
                 break;
             }
             case ERROR: {
-                // On error the progress layout is hidden and the model's message shows as a long
-                // toast; the dialog stays open.
-                RelativeLayout progress = (RelativeLayout) dialog.findViewCached(ViewIds.progress);
-                progress.setVisibility(View.GONE);
+                // On error the model's message replaces the info text and shows as a long toast;
+                // the dialog stays open, confirm stays disabled, and tapping the info text loads
+                // brokers again.
+                dialog.brokersStatus = Status.ERROR;
+                TextView infoView = (TextView) dialog.findViewCached(ViewIds.textView_info);
+                infoView.setText(model.getMessage());
+                dialog.refreshRequestState();
                 Toast.makeText(dialog.getContext(), model.getMessage(), Toast.LENGTH_LONG).show();
                 break;
             }
             case LOADING: {
-                RelativeLayout progress = (RelativeLayout) dialog.findViewCached(ViewIds.progress);
-                // On loading the progress layout is shown until a later status hides it.
-                progress.setVisibility(View.VISIBLE);
-                break;
-            }
-        }
-    }
-
-    /**
-     * Handles states the same way as updateUIBrokers, except that SUCCESSFUL calls dismiss().
+                // While loading, the progress layout shows and confirm stays disabled until a
+                // later status changes that.
+                dialog.brokersStatus = Status.LOADING;
+                dialog.refreshRequestState();
+                break;
+            }
+        }
+    }
+
+    /**
+     * Observer callback for the sell stream. SUCCESSFUL calls dismiss(); ERROR and LOADING record
+     * the status and refresh the shared views, so the progress layout stays up while brokers are
+     * still loading and confirm is disabled while a sale is in flight.
      */
     public static final void updateUISell(BottomSheetDialog dialog, ResponseInternalModel model) {
         Status state = model.getStatus();
@@ -120,18 +144,58 @@
         switch (state) {
             case SUCCESSFUL:
                 // Success only dismisses the sheet, so no view lookup happens on this path.
+                dialog.sellStatus = Status.SUCCESSFUL;
                 dialog.dismiss();
                 break;
             case ERROR: {
-                RelativeLayout progress = (RelativeLayout) dialog.findViewCached(ViewIds.progress);
-                progress.setVisibility(View.GONE);
+                // Confirm is usable again so the sale can be retried; the progress layout stays
+                // only if brokers are still loading.
+                dialog.sellStatus = Status.ERROR;
+                dialog.refreshRequestState();
                 Toast.makeText(dialog.getContext(), model.getMessage(), Toast.LENGTH_LONG).show();
                 break;
             }
             case LOADING: {
-                RelativeLayout progress = (RelativeLayout) dialog.findViewCached(ViewIds.progress);
-                progress.setVisibility(View.VISIBLE);
-                break;
+                // Disabling confirm while the sale is in flight keeps a second tap from sending it
+                // again.
+                dialog.sellStatus = Status.LOADING;
+                dialog.refreshRequestState();
+                break;
+            }
+        }
+    }
+
+    /**
+     * Derives the shared views from the last status of both streams: the progress layout shows
+     * while either request is loading, confirm is enabled only once brokers have loaded and no sell
+     * is in flight, and the info text takes taps only after a brokers error. Like the lookups in the
+     * callbacks, it expects the view to exist.
+     */
+    private void refreshRequestState() {
+        boolean loading = this.brokersStatus == Status.LOADING || this.sellStatus == Status.LOADING;
+        RelativeLayout progress = (RelativeLayout) this.findViewCached(ViewIds.progress);
+        progress.setVisibility(loading ? View.VISIBLE : View.GONE);
+        Button confirm = (Button) this.findViewCached(ViewIds.button_confirm);
+        confirm.setEnabled(this.brokersStatus == Status.SUCCESSFUL && this.sellStatus != Status.LOADING);
+        TextView infoView = (TextView) this.findViewCached(ViewIds.textView_info);
+        infoView.setClickable(this.brokersStatus == Status.ERROR);
+    }
+
+    /**
+     * Click handler for the info text: after a brokers error it asks the view model to load brokers
+     * again. Taps in any other state are ignored.
+     */
+    private static final class BrokersRetryListener implements View.OnClickListener {
+        private final BottomSheetDialog dialog;
+
+        BrokersRetryListener(BottomSheetDialog dialog) {
+            this.dialog = dialog;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (this.dialog.brokersStatus == Status.ERROR) {
+                this.dialog.getViewModel().loadBrokers();
             }
         }
     }
@@ -166,6 +230,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The statuses describe the UI that is going away; a recreated view starts from nothing
+        // known and is rebuilt by the next emissions.
+        this.brokersStatus = null;
+        this.sellStatus = null;
         HashMap cache = this.viewCache;
         if (cache != null) {
             // Emptied because the cached views belong to the destroyed tree; keeping them would
@@ -318,6 +386,10 @@
         // updateUIBrokers.
         this.getViewModel().loadBrokers();
         ((Button) this.findViewCached(ViewIds.button_confirm)).setOnClickListener(new SheetClickListener(this));
+        ((TextView) this.findViewCached(ViewIds.textView_info)).setOnClickListener(new BrokersRetryListener(this));
+        // setOnClickListener makes the info text clickable, and nothing may have been emitted yet,
+        // so the derived state is applied once here: confirm starts disabled until brokers load.
+        this.refreshRequestState();
     }
 
     public BottomSheetDialog() {
